The detail screen has two modes. A catalog entry from the database can show a name, an image, a description and a link button. A plain text passed in the intent can show only the text and an optional subtitle. Screens that open it with a text, such as a notification, therefore cannot offer a picture or a "read more" link, even though the layout has both.

The text mode should also accept an image address, a link address and an optional link label through the intent. The catalog mode and existing callers must behave exactly as they do today.

Right now `onCreate` branches on the intent. With an "id" extra it loads the catalog row. If the row has a "pdf", the row's pdf goes to `PdfUtil`. Otherwise the name and description are set, the image goes into `R.id.icon` through `ImageLoader` (or the icon is hidden), and a "url" turns `R.id.action` into a coloured, upper-cased link button. With a "text" extra it only sets `R.id.text` and either fills `R.id.name` from "subtitle" or hides the header and separator. The code to show an image or a link exists only inside the catalog branch, bound to the `catalog` object. The text branch has no way to reach it.

The gap is that the text mode is a second-class view. A caller that builds a text-only detail, as the notification screen probably does when it starts this activity, cannot attach a picture or a link. The layout already has both views, so the missing piece is only the wiring.

I want the image and link handling to work from plain values rather than from a `TCObject`. I will take the body of the image branch and the body of the url branch out into two private helpers. `showImage(String)` runs the existing `ImageLoader` call against the icon view. `showLink(url, title, logPath)` makes the button visible, applies `LO.titleBackgroundColor` and `LO.titleFontColor`, sets the upper-cased label and attaches the click listener. The catalog branch then calls these with values read from the row, and the text branch calls them with intent extras.

I could have copied the button setup into the text branch instead. Then the colours, the upper-casing and the readmore fallback would live in two places and drift apart, so sharing it is better. I could also have turned the text extras into a `TCObject` and sent everything through the catalog path. That would drag in `UI.setTitle("img")`, the hiding of the icon when there is no image, and `UI.AddMetaData("catalog", ...)`, none of which the text mode does today. Callers that pass only "text" would then see a different screen.

The catalog branch has to behave identically. The label stays `catalog.get("urltitle", getString(R.string.readmore))`, passed as the title, and `showLink` upper-cases it as before. The analytics path keeps the exact string the listener builds today: "App/"+App.id+"/news/detail/"+catalog.get("id")+"/website". The only difference is that the string is built once when the button is set up instead of on each click, and the row does not change in between. For App.id "5" and an entry with id "9" and a url, a click logs "App/5/news/detail/9/website" with "2" and then opens the row's url, before and after. An entry without "imageurl" still hides the icon, because that else branch stays in the catalog code.

The text branch gains two optional steps after the subtitle handling. If the intent has "imageurl", the image is loaded into the icon. If it has "url", the button becomes a link using `getIntent().getStringExtra("urltitle")` as the label. That value is null when absent, and `showLink` then falls back to the readmore string, the same rule the catalog mode uses. Without these extras nothing new happens. The icon and the button stay as the layout defines them, exactly as today.

For the text mode I pass null as the log path, and the click then only opens the link. There is no catalog id to put into a path. Making up a new path shape would send analytics data the server has never seen, so I leave analytics for text links out. `onResume` keeps logging its view path unchanged in both modes.

`shop(View)` also needs a look. It reloads the catalog row from the "id" extra and opens its url, probably as an `android:onClick` handler in the layout. In the text mode there is no id, so a tap would ask the database for a null id. I will let it open the "url" extra when the intent has no "id" but has a "url", and otherwise keep the database lookup. Catalog callers pass an id, so they keep the old path even if they ever add a url extra.

One edge case still has to be checked against the layout. When the text mode has no subtitle, `R.id.header` is hidden. If the icon sits inside the header, an "imageurl" without a "subtitle" would load into an invisible view. That would be harmless but useless, and the fix then belongs in the layout or in how callers pair the extras, not in the logic here. Another case: a url extra that is an empty string still produces a button. That matches the catalog mode, which only tests `has("url")`.

Examples. An intent with text "Opening hours changed" and nothing else shows that text, hides header and separator, and leaves the icon and button alone, the same as today. The same intent plus a "url" extra and no "urltitle" now also shows the button, labelled with the upper-cased readmore string and coloured like the catalog button. Tapping it opens the url without an analytics call. Adding "urltitle" of "Details" labels it "DETAILS".

The imports stay as they are, since `ImageView`, `TextView`, `ImageLoader` and `View` are all still used, now inside the helpers. Several comments need updating. The class header must describe the new extras. The comment above the catalog url check loses its label sentence, which moves into the helper's doc. The `shop` doc must mention the url extra.

A test should check four things. A catalog entry with "url" produces the same label, colours and logged path as before. A text intent without the new extras leaves the icon and the action button untouched. A text intent with "url" and no "urltitle" shows the readmore label upper-cased, and a click opens the url without logging. `shop` opens the url extra when there is no id and still opens the database url when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog entry, or a plain text passed in the intent. With an "id" extra it loads the
  * catalog row from DB. It then either hands the row's pdf to PdfUtil or fills the name, image,
- * description and an optional link button. With a "text" extra it shows that text instead.
+ * description and an optional link button. With a "text" extra it shows that text instead, with
+ * an optional subtitle, and an image and link button when "imageurl" and "url" extras are given.
  * onResume logs a view path to TCAnalytics, and shop opens the entry's url.
  */
 package com.melvovio.app.modules;
@@ -56,29 +57,17 @@
 				UI.setText(R.id.name, catalog.get("name", ""));
 
 				if(catalog.has("imageurl")){
-					ImageLoader il = new ImageLoader();
-					il.DisplayImage(catalog.get("imageurl"), (ImageView)findViewById(R.id.icon), -1);
+					showImage(catalog.get("imageurl"));
 				}else{
 					UI.hide(R.id.icon);
 				}
 
 				UI.setText(R.id.text, catalog.get("description", ""));
 
-				// The action button stays as the layout defines it unless a url exists; its label
-				// falls back to the readmore string and is upper-cased.
+				// The action button stays as the layout defines it unless a url exists.
 				if(catalog.has("url")){
-					TextView tv = (TextView)findViewById(R.id.action);
-					tv.setVisibility(View.VISIBLE);
-					tv.setBackgroundColor(LO.titleBackgroundColor);
-					tv.setTextColor(LO.titleFontColor);
-					tv.setText(catalog.get("urltitle", getString(R.string.readmore)).toUpperCase());
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-					    	TCAnalytics.log(CatalogDetail.this, "App/"+App.id+"/news/detail/"+catalog.get("id")+"/website","2");
-							Actions.openWebview(catalog.get("url"));
-						}
-					});
+					showLink(catalog.get("url"), catalog.get("urltitle", getString(R.string.readmore)),
+							"App/"+App.id+"/news/detail/"+catalog.get("id")+"/website");
 				}
 				
 				UI.AddMetaData("catalog", catalog.get("id"));
@@ -91,6 +80,14 @@
 				}else{
 					UI.hide(R.id.header);
 					UI.hide(R.id.separator);
+				}
+				// Image and link are optional here; without them the icon and the action button
+				// stay as the layout defines them.
+				if(getIntent().hasExtra("imageurl")){
+					showImage(getIntent().getStringExtra("imageurl"));
+				}
+				if(getIntent().hasExtra("url")){
+					showLink(getIntent().getStringExtra("url"), getIntent().getStringExtra("urltitle"), null);
 				}
 			}
 	}
@@ -107,10 +104,42 @@
 	}
 	
 	/**
-	 * Looks the entry up again by the id extra; the public (View) signature fits a layout onClick
-	 * handler.
+	 * Opens the url extra when the intent has no id, otherwise looks the entry up again by the id
+	 * extra; the public (View) signature fits a layout onClick handler.
 	 */
 	public void shop(View v){
+		if(!getIntent().hasExtra("id") && getIntent().hasExtra("url")){
+			Actions.openWebview(getIntent().getStringExtra("url"));
+			return;
+		}
 		Actions.openWebview(DB.getObject("catalog", "id", getIntent().getStringExtra("id")).get("url"));
 	}
+
+	/**
+	 * Loads the image at imageurl into the icon view.
+	 */
+	private void showImage(String imageurl){
+		ImageLoader il = new ImageLoader();
+		il.DisplayImage(imageurl, (ImageView)findViewById(R.id.icon), -1);
+	}
+
+	/**
+	 * Turns the action button into a link to url. The label falls back to the readmore string
+	 * and is upper-cased; logPath, when not null, is logged to TCAnalytics before the link opens.
+	 */
+	private void showLink(final String url, String title, final String logPath){
+		TextView tv = (TextView)findViewById(R.id.action);
+		tv.setVisibility(View.VISIBLE);
+		tv.setBackgroundColor(LO.titleBackgroundColor);
+		tv.setTextColor(LO.titleFontColor);
+		tv.setText((title != null ? title : getString(R.string.readmore)).toUpperCase());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(logPath != null)
+					TCAnalytics.log(CatalogDetail.this, logPath, "2");
+				Actions.openWebview(url);
+			}
+		});
+	}
 }
